When the restaurant lookup behind a scanned QR code fails, the screen is left with "???" as the restaurant name and "?" as the table, and the view model gives no way to try again. A response that carries no restaurant details is just as final: loading stops and nothing else happens. Let the view offer a retry in both cases, for the same scanned data. The retry should show progress, clear the placeholders, ignore taps while a lookup is running, and not report the scan to analytics a second time. First-time behaviour must stay as it is.

The lookup in this view model is a one-shot affair. selectRestaurant turns loading on, parses the id, tells analytics about the order when there is a table id, and fires the request. If the request fails, onError turns loading off, publishes the throwable, and sets the name to "???" and the table to "?". That is the end of the road: nothing here can start the request again for the data already held. A dropped connection in a restaurant is an ordinary event, and the guest should not have to scan the code again because of it.

There is a quieter dead end in onNext. The comment there already says that loading ends when the container holds no details and that mRestaurantDataState then stays false. In that case no error is published from onNext either, so the view has neither details nor a failure to show. A retry is as useful there as after a network error, so I want one signal that covers both outcomes and not something derived from the error event alone.

The cheapest idea is to have the activity call init again with the same QrCodeData. I don't like it, because init presumably leads straight into selectRestaurant, and that is where setQrOrder, setTableId and reportQrStart are called. One scan followed by two failed attempts would then count as three QR starts. The analytics belong to the scan and the request belongs to the attempt, so the right cut is between those two. I split the request into its own method, requestRestaurant, and leave parsing and reporting where they are. On the first run the order stays: loading on, id parsed, analytics told, request made.

An automatic retry operator on the observable is the other obvious candidate. It would hide brief failures but lengthen the time the user stares at a progress indicator, and it still ends in the same dead end once the attempts run out. It also does nothing for a response without details, since that is not an error to the stream. A retry the user asks for handles both cases and keeps the user in control.

For the state I add an ObservableBoolean, mRetryState, beside the existing loading and details flags, with a getter in the same style. The handler is onRetryClicked(View), shaped like the other click handlers so that a layout can bind it the same way. Unlike those two it does not publish a timestamp for the activity, because the work it triggers lives entirely in this class and a detour through the activity would add nothing.

Take restaurant id "42" and table id "7" with a request that times out. Today analytics get reportQrStart(7, 42), the request for 42 goes out as DINE_IN, and the failure leaves loading false, the name "???" and the table "?". With the new lines all of that happens identically, and then mRetryState becomes true. On a tap the name and table are cleared, mRetryState goes false, loading goes true, and 42 is requested again as DINE_IN without any analytics call. If that attempt delivers details, onNext leaves mRetryState false.

Now take the same code with a response whose container has no details. Today onNext hands it to onRestaurantDetailsSelected, switches loading off, and is done, with mRestaurantDataState still false. With the new lines the last step sets mRetryState to the opposite of mRestaurantDataState, so it becomes true. Deriving it from that flag also means onNext can never leave details and a retry on offer together.

Double taps need a guard. onRetryClicked returns at once unless mRetryState is on, and requestRestaurant turns it off before it subscribes. A second tap during a running attempt therefore finds it false and starts nothing. The same guard makes a tap before init harmless, since the flag starts out false and mQrCodeData is never touched. Parsing the id again in the handler is safe for the same reason: the flag only comes on after a request has finished, and that request could only be made with an id that had already parsed.

The error event needs some care. It is tempting to set mConnectionErrorEvent back to null when a retry begins, but the activity has a callback on that field and passes its current value to ErrorHandler.handleStandardError, so clearing it would feed null into the error handling. I leave the old throwable in place. ObservableField only notifies when the reference changes, and each failed attempt probably brings a fresh exception object, so a second failure should still reach the callback. I note the reason in the handler's comment so nobody tidies it up later.

Ordering inside the callbacks matters a little. In onError the retry flag is set after the placeholders, so anything reacting to the flag already sees the finished failure state, and an immediate retry could not have its cleared labels overwritten by "???". In onNext it follows mLoadingState.set(false), and in requestRestaurant it is switched off before loading is switched on, so progress and retry do not overlap during a retry. On a first run loading is already true when requestRestaurant sets it, and ObservableBoolean notifies nobody about an unchanged value.

Nothing that exists changes its name or signature, so the generated binding and the activity keep working as they are. They simply do not offer the retry until the layout gains a control bound to getRetryState and onRetryClicked, which is separate work. Each attempt adds its own Disposable through onSubscribe, so a retry should be cleaned up the same way as a first lookup. The comments on mQrCodeData, on selectRestaurant and at the top of the file need to mention the retry too.

Tests should pin down the state after each outcome: a failure and a response without details both turn the flag on, and details leave it off. A retry after a failure should produce a second getRestaurant call with the same id while reportQrStart has still been called once. Two quick taps should give a single extra request, a tap before any lookup should give none, and the error event should not notify when a retry starts.

@@ -2,7 +2,8 @@
  * Backs the screen opened from scanned QR data. init stores the QrCodeData, picks pickup-point or
  * table mode, and starts a dine-in restaurant lookup. The result arrives on the main thread and
  * fills the observable label, table and pickup fields. mLoadingState, mRestaurantDataState and
- * mConnectionErrorEvent tell the view whether to show progress, details or an error. Taps are
+ * mConnectionErrorEvent tell the view whether to show progress, details or an error. mRetryState
+ * is on while a lookup that ended without details can be repeated with onRetryClicked. Other taps are
  * published as timestamps for the activity to observe. getRestaurant stays null until a lookup
  * succeeds with details.
  */
@@ -29,8 +30,8 @@
 public class QrCodeActivityViewModel extends BaseViewModel {
 
     /**
-     * Set only by init, and read by the lookup callbacks and getOrderNote, so init must run before
-     * either.
+     * Set only by init, and read by the lookup callbacks, retries and getOrderNote, so init must
+     * run before any of them.
      */
     private QrCodeData mQrCodeData;
     private ObservableField<String> mRestaurantName = new ObservableField<>("");
@@ -44,6 +45,11 @@
     private ObservableField<Throwable> mConnectionErrorEvent = new ObservableField<>();
     private ObservableBoolean mLoadingState = new ObservableBoolean();
     private ObservableBoolean mRestaurantDataState = new ObservableBoolean();
+    /**
+     * On only between a lookup that ended without details, by error or by an empty container, and
+     * the start of the next one.
+     */
+    private ObservableBoolean mRetryState = new ObservableBoolean();
     private ObservableBoolean mPickupPointMode = new ObservableBoolean();
     private ObservableField<String> mPickupPoint = new ObservableField<>();
     private Restaurant mRestaurant;
@@ -65,7 +71,8 @@
     /**
      * Loading is turned on and the restaurant id is parsed first, so a non-numeric id throws
      * NumberFormatException before any request is made. Analytics hear about the QR order only
-     * when a table id is present, and that id must parse as an integer too.
+     * when a table id is present, and that id must parse as an integer too. Retries go straight to
+     * requestRestaurant, so one scan is reported once however many attempts it takes.
      */
     private void selectRestaurant(){
         mLoadingState.set(true);
@@ -75,6 +82,17 @@
             mAnalyticsManager.setTableId(mQrCodeData.getTableId());
             mAnalyticsManager.reportQrStart(Integer.parseInt(mQrCodeData.getTableId()), restaurantId);
         }
+        requestRestaurant(restaurantId);
+    }
+
+    /**
+     * Makes one lookup attempt, shared by the first run and by retries. The retry offer is
+     * withdrawn before loading is turned on, so a retry never shows both. On the first run loading
+     * is already on and setting it again notifies nobody.
+     */
+    private void requestRestaurant(int restaurantId){
+        mRetryState.set(false);
+        mLoadingState.set(true);
         // Details are always requested as DINE_IN, whichever mode init chose.
         mApiManager.getRestaurant(restaurantId, DeliveryType.DINE_IN)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +105,10 @@
                     @Override
                     public void onNext(RestaurantDetailsContainer restaurantDetails) {
                         // Loading also ends when the container held no details;
-                        // mRestaurantDataState then stays false.
+                        // mRestaurantDataState then stays false and a retry is offered.
                         onRestaurantDetailsSelected(restaurantDetails);
                         mLoadingState.set(false);
+                        mRetryState.set(!mRestaurantDataState.get());
                     }
 
                     @Override
@@ -99,6 +118,8 @@
                         mConnectionErrorEvent.set(e);
                         mRestaurantName.set("???");
                         mTableId.set("?");
+                        // Last, so that whoever reacts to it sees the finished failure state.
+                        mRetryState.set(true);
                         Timber.e(e);
                     }
 
@@ -158,6 +179,22 @@
         mOnBoardingClickEvent.set(System.currentTimeMillis());
     }
 
+    /**
+     * Repeats the lookup for the data passed to init. Taps count only while mRetryState is on, so
+     * tapping again during a running lookup starts nothing. The placeholders that a failure leaves
+     * in the name and table fields are cleared. mConnectionErrorEvent keeps the old error, because
+     * clearing it would notify its observers with null.
+     */
+    public void onRetryClicked(View view){
+        if(!mRetryState.get()){
+            return;
+        }
+        mRestaurantName.set("");
+        mTableId.set("");
+        // This id already parsed once, or there would have been no lookup to repeat.
+        requestRestaurant(Integer.parseInt(mQrCodeData.getRestaurantId()));
+    }
+
     public ObservableField<String> getRestaurantName() {
         return mRestaurantName;
     }
@@ -180,6 +217,13 @@
 
     public ObservableBoolean getRestaurantDataState() {
         return mRestaurantDataState;
+    }
+
+    /**
+     * Tells the view when to offer a retry; the control itself should call onRetryClicked.
+     */
+    public ObservableBoolean getRetryState() {
+        return mRetryState;
     }
 
     public ObservableField<Long> getOnBoardingClickEvent() {
